The notification permission prompt always opens, even when notifications are already enabled. It asks the user to grant something they already have. If they then close it, that counts as a cancel click in the guide button event, although they never really had to decide. Starters should be able to ask for the prompt to stay out of the way in that case, through a boolean extra named EXTRA_SKIP_IF_ENABLED. When it is set, the activity closes by itself while notifications are on and reports an enabled result without a guide event. Without it, nothing changes.

Right now the activity builds its prompt unconditionally. onCreate sets the content view, calls initPermissionData to fetch the view config and the permission intent, and then calls showPermissionView. That method checks only whether the config and the intent exist. Nowhere before the prompt appears does anything ask NotificationPermissionUtils.isNotificationEnabled. The enabled state is read only in onActivityResult, after the confirm button's intent returns, and in onDestroy, where it picks 1 or 2 for notifyResult.

The effect shows up when notifications are already on. Suppose a starter opens the activity in that state and the user dismisses the prompt with back. onDestroy finds no setupError, calls reportGuideClick(0) because no click was sent, and then notifies result 1. So the tracker records a cancel click for a prompt that asked for nothing. A second case is similar. The user sends the prompt to the background, turns notifications on in system settings, and comes back. The prompt is still asking, because no code runs on resume.

I want this as an opt-in, not a new default. PermissionManager starts the activity with a bare intent, and the Robolectric test builds it from whatever intent it passes. A host that does not know about the option should see exactly today's behaviour. So the switch is a public constant, EXTRA_SKIP_IF_ENABLED, read with getBooleanExtra and a default of false. Callers have to know its name, which is why it is public and documented, and why the task names it. The stored value stays in a private field next to the other state.

I keep the check in one private helper, closeIfAlreadyEnabled. It returns false when the option is off or the activity is already finishing, and also when notifications are not enabled. Otherwise it sets a closedAsEnabled flag, calls finish, and returns true. onCreate calls it right after initPermissionData and returns early when it fires, so showPermissionView never runs. The window is never laid out, the config's layout is not inflated, and permissionConfig.init is not called. A new onResume override calls the same helper, which covers the user coming back after enabling notifications elsewhere.

The other shape I considered was a check inside showPermissionView, next to the existing null checks. That would handle the first opening but not a resume. It would also mix a normal early exit into a method whose early exits are about broken setup. A separate helper called from both lifecycle points reads more clearly, and it keeps showPermissionView unchanged.

onDestroy needs one change. It still returns early on isChangingConfigurations and reports setupError first. It also still notifies 1 or 2 from isNotificationEnabled. Only the reportGuideClick(0) call now sits under a check of closedAsEnabled, so a prompt that closes itself sends no guide button event. The comment above that call says that leaving without tapping either button counts as a cancel click. I extend it to name this exception, since otherwise it would be false. The class header comment gets a short paragraph on the option too, because it describes every exit path.

The confirm path needs care. When the user taps confirm and comes back from settings, onActivityResult runs before onResume. It sends the permission result event and calls finish. When onResume then calls the helper, isFinishing is already true, so it returns false. closedAsEnabled stays unset, and the guide event for that instance was already sent as type 1 by the click. So the confirm route reports exactly what it reports today, even with the option on. The isFinishing guard also stops onResume from overriding any of the error paths that call finish through failWithError.

Calling the helper from both onCreate and onResume means the first onResume after a normal onCreate repeats the enabled check. That is one cheap query, and it returns false again because nothing changed between the two calls. I would rather accept that than track whether this resume is the first one.

Recreation needs a look too. After rotation the new instance reads the same intent extras in initPermissionData. If notifications became enabled in the meantime, it closes in onCreate. The predecessor skipped reporting because of isChangingConfigurations, so the new instance reports result 1 exactly once. closedAsEnabled needs no saved state, because an instance that sets it is always finishing.

One interaction with setup failures is worth stating. If the option is on, notifications are enabled and getPermissionIntent returned null, the activity now closes normally with result 1. Without the option it would record the "Cannot get pushPermissionIntent" error. I think that is the right outcome, because no intent is needed when nothing has to be granted. It only happens when the caller opts in.

Two examples with notifications enabled. With no extra, the prompt shows as now, and pressing back sends guide event 0 and then notifyResult(1), both today and after the change. With the extra set to true, the present code still shows the prompt and produces the same pair. The new code never shows the prompt, sends no guide event, and calls notifyResult(1) straight away. With notifications disabled and the extra set, the helper returns false and everything runs as before, including result 2 on a plain close.

A test should cover four cases, using the buildActivity helper with an intent that carries the extra. With notifications enabled, the activity should be finishing after setup, the result should be 1 and no guide event should be sent. With them disabled, the prompt's views should exist and the activity should not be finishing. In a third case the test enables notifications while the activity is paused, then resumes it, and checks that it finishes with result 1. A fourth case runs without the extra and notifications enabled, and checks that the prompt still appears.

@@ -6,6 +6,11 @@
  * the activity once it returns. Every exit path goes through finish, so onDestroy is the single
  * place that notifies either an error or a result. The guide-click flag is kept in the saved state
  * so a recreated instance does not send the event again.
+ *
+ * A starter may set EXTRA_SKIP_IF_ENABLED to true. The prompt is then never shown while
+ * notifications are already enabled: the activity closes as soon as it is created or resumed in
+ * that state, reports result 1 and sends no guide button event, because the user never had to
+ * decide. Without the extra the prompt behaves as before.
  */
 package com.minovex.push.permission;
 
@@ -27,6 +32,13 @@
 public class PushPermissionActivity extends AppCompatActivity {
 
     /**
+     * Optional boolean extra for the starting intent. When true, the prompt closes by itself while
+     * notifications are enabled instead of asking for a permission that is already granted.
+     * Defaults to false.
+     */
+    public static final String EXTRA_SKIP_IF_ENABLED = "extra_key_skip_if_notification_enabled";
+
+    /**
      * Intent from NotificationPermissionUtils that the confirm button starts; a null value aborts
      * setup with an error.
      */
@@ -37,6 +49,15 @@
      */
     private Throwable setupError;
     private boolean guideEventSent;
+    /**
+     * Read from EXTRA_SKIP_IF_ENABLED in initPermissionData.
+     */
+    private boolean skipIfEnabled;
+    /**
+     * Set when the activity closes because notifications are already enabled; onDestroy then
+     * reports the result without a guide button event.
+     */
+    private boolean closedAsEnabled;
 
 
     private void showPermissionView() {
@@ -86,6 +107,24 @@
     private void initPermissionData() {
         permissionConfig = PermissionManager.getInstance().getViewConfig();
         pushPermissionIntent = NotificationPermissionUtils.getPermissionIntent(this);
+        skipIfEnabled = getIntent().getBooleanExtra(EXTRA_SKIP_IF_ENABLED, false);
+    }
+
+    /**
+     * Closes the prompt when the skip option is on and notifications are enabled already, for
+     * example after the user turned them on from the system settings while the prompt was in the
+     * background. Returns true when the activity is finishing for that reason.
+     */
+    private boolean closeIfAlreadyEnabled() {
+        if (!skipIfEnabled || isFinishing()) {
+            return false;
+        }
+        if (!NotificationPermissionUtils.isNotificationEnabled(this)) {
+            return false;
+        }
+        closedAsEnabled = true;
+        finish();
+        return true;
     }
 
     // The guide button event is sent at most once per activity instance
@@ -121,7 +160,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_permission);
         initPermissionData();
+        // With the skip option on, an already granted permission needs no prompt; the view and
+        // its config are never built in that case.
+        if (closeIfAlreadyEnabled()) {
+            return;
+        }
         showPermissionView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a return to the prompt after notifications were enabled elsewhere. A return
+        // from the confirm button's intent has already finished in onActivityResult, which runs
+        // before onResume, so isFinishing keeps that path from being counted twice.
+        closeIfAlreadyEnabled();
     }
 
 
@@ -137,8 +190,10 @@
             return;
         }
         // Leaving without tapping either button counts as a cancel click (type 0), unless a click
-        // was already sent.
-        reportGuideClick(0);
+        // was already sent or the prompt closed itself because notifications were already enabled.
+        if (!closedAsEnabled) {
+            reportGuideClick(0);
+        }
         // 1 means notifications are enabled on close, 2 means they are not.
         PermissionManager.getInstance().notifyResult(NotificationPermissionUtils.isNotificationEnabled(this) ? 1 : 2);
     }
